Saving an edited image is fragile. Files are named only by the current second, so two saves in the same second silently overwrite the first image. If the public Pictures album folder cannot be created, the save fails outright, even though a private fallback location already exists for unmounted storage. Success is also reported without checking that anything was written, so an empty or missing file can still be registered with the media store. Every save should end in a real, non-empty, uniquely named file, and failures should clean up and show the failure toast.

The task has three parts: file names, where the file goes, and how success is judged. Today `saveBitmap` asks `createImageFile` for a target, hands it to `FileUtils.writeBitmap`, and then calls `CreateEditImage.insertImage` with the path. It returns true whenever a `File` object came back. The `saved` flag carries that value to `onPostExecute`, which chooses between `callback.onImageSaved()` and the failure toast.

The naming problem comes straight from `createImageFile`. The name is the timestamp "_yyyy-MM-dd_HH-mm-ss" plus ".jpg", and the existing comment already admits that names are distinct only to the second. Nothing checks whether the file exists. Suppose two saves happen at 2024-05-01 14:03:07. Both produce "_2024-05-01_14-03-07.jpg" in the same folder. The second write replaces the first image, and the media store probably ends up with two insertions pointing at one path. After the change, the first save still gets "_2024-05-01_14-03-07.jpg". The second finds that name taken and gets "_2024-05-01_14-03-07_1.jpg", and a third in the same second gets "_2024-05-01_14-03-07_2.jpg".

I considered adding milliseconds to the timestamp pattern. That makes collisions rarer but not impossible, and it changes the look of every saved file name. A counter that appears only when the plain name is taken keeps the usual name exactly as today and removes overwrites within the same process. A small helper, `findFreeFile`, builds the plain name first and then numbered variants while `exists()` is true. It is capped by a `MAX_NAME_ATTEMPTS` constant of 100 so that a folder in a strange state cannot keep it looping forever. Only when all variants are taken does `createImageFile` return null. That is the one remaining null case, and `saveBitmap` already treats null as failure.

There is a small window between the `exists()` check and the write in which another writer could claim the name. Creating the file atomically with `createNewFile` would close it, but that would leave an empty file behind whenever the later write fails. The verification step below deletes such leftovers anyway, but inside this app, saves are serialised by the wait dialog. Since the caller builds one task per save, the check-then-write approach is adequate, and I keep it simple.

The second part is the folder. `getAlbumDir` returns "" when `mkdirs` fails, and `createImageFile` turns that into null, so the save fails. Yet the same method already falls back to `ctx.getFilesDir()` when external storage is not mounted. On newer platform versions, creating a folder under the public Pictures directory can fail even with mounted storage, so this is probably the common failure rather than a rare one. I make the fallback cover both cases. When storage is not mounted, the album dir starts as "". When `getAlbumDir` returns "", the empty-path check now switches to the private files directory instead of giving up.

I leave `getAlbumDir` itself untouched. It is public and static, other code may call it, and its "" contract stays. The comment in `createImageFile` that describes the fallback has to be rewritten to mention the second trigger. The comment on the timestamp has to stop saying names are distinct only to the second.

The third part is judging success. `saveBitmap` currently ignores whatever happens inside `FileUtils.writeBitmap`. If the write leaves no file or a zero-length file, `saveBitmap` still registers that path with the media store and returns true, and the user sees the success path. After the write I now check `isWritten`, which means the path is a regular file with length greater than zero. If that fails, the leftover is deleted, nothing is inserted into the media store, and false is returned, so `onPostExecute` shows the existing `save_image_failed` toast.

I also wrap the write in a catch for `RuntimeException`. The call compiles today without a try block, so it declares no checked exceptions. A runtime failure inside `doInBackground` would otherwise probably bring the app down instead of producing the toast. The catch does the same cleanup and returns false. I deliberately do not catch anything wider. `Error`s such as running out of memory are not something this task should swallow.

Deleting the partial file goes through a tiny `deletePartialFile` helper. It only deletes when the file exists and ignores the boolean result, because a failed cleanup must not turn into a different error for the user. Both new helpers are private and static, matching the file's existing "static private" ordering.

The order of the media store call matters. `CreateEditImage.insertImage` also updates the editor's notion of the last image, according to the existing comment. Running it only after verification means a failed save no longer moves that pointer to a broken path. I keep the comment next to the call as it is, because it stays true.

The Javadoc on `saved` currently lists the bitmap being null or no file path being made as the reasons for false. Only the second reason now needs new wording. The path can now be missing only when every numbered name is taken, and a failed or empty write is a new reason. I rewrite that comment so it stays accurate.

Callers see a few differences. The `EditorFragment` construction `new ImageSaving(getActivity(), getMainFrameBitmap(), EditorFragment.this)` is unchanged and still gets either `onImageSaved` or the toast. It now gets the toast for empty writes, and the callback in cases that used to fail only because the album folder could not be created. `createImageFile` remains public and static with the same signature. Anyone else calling it now receives a path that does not yet exist, and receives a private-directory path where they used to receive null after a `mkdirs` failure. That matches the task, and null-checking callers keep working.

Nothing changes on the main thread. `onPreExecute` and `onPostExecute` keep their dialog handling, the recycle after writing, and the toast text. The album name "ImageEditSlideShow", the date pattern and its `Locale.CHINA` formatting stay exactly as they are, so existing saved files and any code scanning that folder are unaffected.

Tests should pin down the following. With a pre-created "_T.jpg" in a temp folder, `findFreeFile` returns "_T_1.jpg", and with "_T_1.jpg" also present it returns "_T_2.jpg". With all 100 numbered variants present it returns null. When the album directory cannot be created, `createImageFile` returns a file under the files directory. On the save path, a zero-length result yields `saved == false`, no media store insertion, and no file left on disk.

@@ -31,8 +31,8 @@
     private Context ctx;
     private OnImageSavedListener callback;
     /**
-     * Stays false when the bitmap is null or no file path could be made, and that leads to the
-     * failure toast.
+     * Stays false when the bitmap is null, when no free file name could be found, or when the
+     * write threw or left a missing or empty file, and that leads to the failure toast.
      */
     private boolean saved;
     private final ProgressDialog progressdialog;
@@ -88,11 +88,35 @@
         File file = createImageFile(ctx, "ImageEditSlideShow");
         if (file == null) {
             return false;
-        } else {
+        }
+
+        try {
             FileUtils.writeBitmap(file, bitmap);
-            // This also points CreateEditImage.lastImage at the newly saved file.
-            CreateEditImage.insertImage(ctx.getContentResolver(), ctx, file.getAbsolutePath());
-            return true;
+        } catch (RuntimeException e) {
+            deletePartialFile(file);
+            return false;
+        }
+
+        // A missing or empty file means the write failed, so nothing is announced to the media
+        // store and the failure toast is shown instead of onImageSaved.
+        if (!isWritten(file)) {
+            deletePartialFile(file);
+            return false;
+        }
+
+        // This also points CreateEditImage.lastImage at the newly saved file.
+        CreateEditImage.insertImage(ctx.getContentResolver(), ctx, file.getAbsolutePath());
+        return true;
+    }
+
+    static private boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    static private void deletePartialFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
@@ -116,22 +140,42 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Numbered variants tried for one timestamp before giving up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     static public File createImageFile(Context ctx, String albumname) {
-        // The name is an underscore, the date and the time to the second, then .jpg, so names are
-        // distinct only to the second.
+        // The name is an underscore, the date and the time to the second, then .jpg. When a file
+        // with that name already exists, a counter is appended before .jpg so an image saved
+        // earlier in the same second is never overwritten.
         String timeStamp = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
-        String imageFileName = timeStamp + ".jpg";
-        // Without mounted external storage, the file goes into the app's private files directory
-        // instead of the public Pictures album.
-        String albumDir = isExternalStorageMounted() ? getAlbumDir(albumname)
-                : ctx.getFilesDir().getPath();
+        // Without mounted external storage, or when the public Pictures album folder cannot be
+        // created, the file goes into the app's private files directory instead.
+        String albumDir = isExternalStorageMounted() ? getAlbumDir(albumname) : "";
 
-        // an empty folder path means the album folder could not be created
+        // an empty folder path means the album folder is unavailable
         if (TextUtils.isEmpty(albumDir)) {
-            return null;
+            albumDir = ctx.getFilesDir().getPath();
         }
 
-        String path = albumDir + File.separator + imageFileName;
-        return new File(path);
+        return findFreeFile(albumDir, timeStamp);
+    }
+
+    /**
+     * Returns the plain name if it is free, otherwise the first free numbered variant, or null
+     * when all MAX_NAME_ATTEMPTS variants are already taken.
+     */
+    static private File findFreeFile(String albumDir, String baseName) {
+        File file = new File(albumDir + File.separator + baseName + ".jpg");
+        int attempt = 1;
+        while (file.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(albumDir + File.separator + baseName + "_" + attempt + ".jpg");
+            attempt++;
+        }
+        return file;
     }
 }
